The entry form repaints on every frame, but each paint does work whose result almost never changes. It fetches the same seven labels from Strings, measures both stat-row labels with stringWidth, and builds a fresh StringBuffer and String for the item count. On small handsets this creates steady garbage and text-measuring work while the form just sits on screen. The form should look exactly as it does now and react to changes in the count at once. Repeated frames should stop paying for values that have not changed.

paint draws the whole form every time it is called. Along the way it calls Strings.get for the title (257), the target row text (258), the button label (71), the body header (259), the item header (260) and the two stat-row labels (261 and 262). For both stat rows it also calls Strings.font.stringWidth on the label. That width positions the bar block: drawThreeStatBars gets left + labelWidth as its x and this.width - labelWidth as its width. None of these inputs depends on focus, on the MailInfo values or on anything else that changes while the form is open.

The count cell is the other steady cost. When cropId is not below 0, paint builds the text with new StringBuffer().append("").append(this.info.count).toString(). That allocates a buffer, its backing array and a result String on every frame, even when the count has not changed since the last one. On a small device allocation inside paint matters more than the arithmetic.

My plan is to fetch the seven labels once in the constructor. The two stat labels are measured there too, and the strings and widths are stored in instance fields. paint then reads those fields where it now calls Strings.get and stringWidth. I put this in the constructor and not in a static initializer next to titleHeight and the other band heights. A static cache would be filled once per class load. It would not pick up a different string table if one were loaded between two forms. Per-instance fields cost a few references and two ints, and each newly built form reads the current texts.

The count cannot be fixed at construction time. getInfo hands out the MailInfo itself, so callers can probably change count at any moment, and the next paint has to show it. I keep the last text built and the value it came from, and rebuild only when the two differ. A small private helper does this check, and the count drawString calls it in place of the StringBuffer chain. On the first call the cached text is null, so it always builds. I use null for this and not a sentinel number, because any number could also be a real count.

I store the last value as a long. The old code appends info.count to a StringBuffer, which works for any integer type, and I have not relied on the exact declared type. Assigning byte, short, int or long to a long compiles. The comparison with != works for all of them. String.valueOf(long) gives the same decimal digits that append gave for the same value, including a leading minus sign for negatives. So the text drawn stays the same character for character.

Take a form whose count is 12. Today every frame allocates a StringBuffer, appends "" and 12, and creates a new "12". After the change the first paint builds "12" and stores 12 as the shown value. Later frames compare 12 with 12 and reuse the same String with no allocation. If a caller sets count to 13 through getInfo, the next paint sees 13 differ from 12, builds "13" and stores 13. So the update shows up on the very next frame, just as before.

For the stat rows, say the first label measures 40 pixels. Today every frame measures it again and draws the bars at left + 40 with width this.width - 40. After the change the 40 comes from firstStatsLabelWidth, set once in the constructor, and the same two arguments reach drawThreeStatBars. The label is still drawn at left with anchor 36. The second row uses its own stored label and width the same way. The selected-bar logic for focus 5 to 7 and 8 to 10 stays as it is.

The rest of paint stays as it is: the band order, the heights that top advances by, the focus outlines and the colours. The title is still drawn at y = titleHeight with drawOutlinedText, and the button label is still centred at left + ((this.width + 75) >> 1). Only the source of each string changes, from a lookup to a field holding what that lookup returned when the form was built.

There is one real difference. If the active string table changed while a form is open, the open form would keep its old labels until it is rebuilt. Today the labels would switch on the next frame. A language change in the middle of filling in this form seems unlikely, and the form is built fresh each time it is shown. I accept this, and I say it in the field comment so no one assumes otherwise.

The constructor already depends on Strings. The static band heights read Strings.fontHeight at class load, so Strings.font is probably set up before any EntryForm exists, and measuring in the constructor should be safe. onEvent still calls Strings.get(261) when it builds the confirmation message. I leave that alone, because it runs once per key press and not once per frame, and it also uses Strings.get(471), which paint never needs.

A test should check that paint draws the same label strings at the same positions as before, and passes the same x and width to both drawThreeStatBars calls for a known label. For the count, it should paint twice with an unchanged count and expect the same String instance for the count cell. Then it should change getInfo().count between paints and expect the new digits on the next frame. A negative count and a cropId below 0 are worth one case each. The negative count should keep its minus sign, and a cropId below 0 should still draw an empty count cell without building any text.

The extra fields hold what the paint path needs: five labels, two labels with widths, and the count text with the value it came from. The helper method sits next to drawHeader, and the fields and the helper each get a comment saying why they exist. The class comment and the comment on paint's band order stay accurate, since neither the bands nor the order they are drawn in change.

@@ -40,6 +40,26 @@
     */
    private ChoiceList confirm = null;
    private String itemName = "";
+   /**
+    * Fixed labels, fetched once in the constructor so paint does not look them up on every frame.
+    * The stat row labels also keep their pixel widths, which paint needs to place the bars. A form
+    * keeps the texts it was built with until a new one is created.
+    */
+   private String titleLabel;
+   private String targetLabel;
+   private String buttonLabel;
+   private String bodyLabel;
+   private String itemLabel;
+   private String firstStatsLabel;
+   private int firstStatsLabelWidth;
+   private String secondStatsLabel;
+   private int secondStatsLabelWidth;
+   /**
+    * Text of info.count as last painted, and the value it was built from. It is rebuilt only when
+    * the count changes, so repeated frames allocate nothing for it.
+    */
+   private String countText = null;
+   private long countShown;
 
    private EntryForm(int buildNumber, String title, int kind, String subject, String body, int width, int height) {
       super((short)114);
@@ -61,6 +81,15 @@
       // The text box sits 1 pixel below the body header and is inset 2 pixels on each side and 1
       // at top and bottom. rebuildBody repeats this geometry, so the two must change together.
       this.textBox.setText(this.info.link, 2, titleHeight + targetRowHeight + subjectRowHeight + bodyHeaderHeight + 1, this.width - 4, bodyHeight - 2);
+      this.titleLabel = Strings.get(257);
+      this.targetLabel = Strings.get(258);
+      this.buttonLabel = Strings.get(71);
+      this.bodyLabel = Strings.get(259);
+      this.itemLabel = Strings.get(260);
+      this.firstStatsLabel = Strings.get(261);
+      this.firstStatsLabelWidth = Strings.font.stringWidth(this.firstStatsLabel);
+      this.secondStatsLabel = Strings.get(262);
+      this.secondStatsLabelWidth = Strings.font.stringWidth(this.secondStatsLabel);
    }
 
    public EntryForm(int buildNumber, String title, int width, int height) {
@@ -81,19 +110,19 @@
       graphics.setColor(10995556);
       graphics.fillRect(left, top, this.width, titleHeight);
       graphics.setColor(16709814);
-      GameRenderer.drawOutlinedText(graphics, 6310728, 16709814, Strings.get(257), left + 10, titleHeight, 36);
+      GameRenderer.drawOutlinedText(graphics, 6310728, 16709814, this.titleLabel, left + 10, titleHeight, 36);
       top += titleHeight;
       graphics.setColor(14409379);
       graphics.fillRect(left, top, this.width, targetRowHeight);
       graphics.setColor(6310728);
-      graphics.drawString(Strings.get(258), left + 5, top + targetRowHeight - 1, 36);
+      graphics.drawString(this.targetLabel, left + 5, top + targetRowHeight - 1, 36);
       graphics.setColor(this.focus == 0?16758328:16177525);
       // The button cell starts at the form's horizontal centre. Its label is centred at (width +
       // 75) / 2, the cell's midpoint. When focus is 0 the cell gets a different fill and an
       // outline.
       graphics.fillRect(left + (this.width >> 1), top, 75, targetRowHeight);
       graphics.setColor(6310728);
-      graphics.drawString(Strings.get(71), left + ((this.width + 75) >> 1), top + targetRowHeight - 1, 33);
+      graphics.drawString(this.buttonLabel, left + ((this.width + 75) >> 1), top + targetRowHeight - 1, 33);
       if(this.focus == 0) {
          graphics.setColor(15365120);
          graphics.drawRect(left + (this.width >> 1), top, 75, targetRowHeight - 1);
@@ -110,7 +139,7 @@
       }
 
       top += subjectRowHeight;
-      drawHeader(graphics, Strings.get(259), left, top, this.width, bodyHeaderHeight);
+      drawHeader(graphics, this.bodyLabel, left, top, this.width, bodyHeaderHeight);
       top += bodyHeaderHeight;
       graphics.setColor(14996886);
       graphics.fillRect(left, top, this.width, bodyHeight);
@@ -124,7 +153,7 @@
       }
 
       top += bodyHeight;
-      drawHeader(graphics, Strings.get(260), left, top, this.width, itemHeaderHeight);
+      drawHeader(graphics, this.itemLabel, left, top, this.width, itemHeaderHeight);
       top += itemHeaderHeight;
       graphics.setColor(14996886);
       graphics.fillRect(left, top, this.width, itemRowHeight);
@@ -145,7 +174,7 @@
       graphics.setColor(16709076);
       graphics.fillRect(left + 10 + nameWidth + 30, top, 30, itemRowHeight);
       graphics.setColor(6310728);
-      graphics.drawString(this.info.cropId < 0?"":(new StringBuffer()).append("").append(this.info.count).toString(), left + 10 + nameWidth + 30 + 15, top + itemRowHeight - 1, 33);
+      graphics.drawString(this.info.cropId < 0?"":this.currentCountText(), left + 10 + nameWidth + 30 + 15, top + itemRowHeight - 1, 33);
       if(this.focus == 4) {
          graphics.setColor(6310728);
          graphics.drawRect(left + 10 + nameWidth + 30, top, 30, itemRowHeight - 1);
@@ -157,22 +186,18 @@
       graphics.setColor(9550565);
       graphics.fillRect(left, top, this.width, firstStatsHeight);
       graphics.setColor(6310728);
-      String label = Strings.get(261);
-      int labelWidth = Strings.font.stringWidth(label);
-      graphics.drawString(label, left, top + firstStatsHeight, 36);
+      graphics.drawString(this.firstStatsLabel, left, top + firstStatsHeight, 36);
       // Focus 5 to 7 becomes bar 1 to 3 for drawThreeStatBars, and any other focus passes -2. The
       // second row below does the same with focus 8 to 10.
       int selected = this.focus >= 5 && this.focus <= 7?this.focus - 4:-2;
-      GameRenderer.drawThreeStatBars(graphics, 9550565, left + labelWidth, top, this.width - labelWidth, firstStatsHeight, this.info.experience, this.info.gold, this.info.energy, selected, false);
+      GameRenderer.drawThreeStatBars(graphics, 9550565, left + this.firstStatsLabelWidth, top, this.width - this.firstStatsLabelWidth, firstStatsHeight, this.info.experience, this.info.gold, this.info.energy, selected, false);
       top += firstStatsHeight;
       graphics.setColor(14988879);
       graphics.fillRect(left, top, this.width, firstStatsHeight);
       graphics.setColor(6310728);
-      label = Strings.get(262);
-      labelWidth = Strings.font.stringWidth(label);
-      graphics.drawString(label, left, top + firstStatsHeight, 36);
+      graphics.drawString(this.secondStatsLabel, left, top + firstStatsHeight, 36);
       selected = this.focus >= 8 && this.focus <= 10?this.focus - 7:-2;
-      GameRenderer.drawThreeStatBars(graphics, 14988879, left + labelWidth, top, this.width - labelWidth, secondStatsHeight, this.info.fertilizer, this.info.water, this.info.pests, selected, false);
+      GameRenderer.drawThreeStatBars(graphics, 14988879, left + this.secondStatsLabelWidth, top, this.width - this.secondStatsLabelWidth, secondStatsHeight, this.info.fertilizer, this.info.water, this.info.pests, selected, false);
       top += secondStatsHeight;
       graphics.setColor(11714176);
       graphics.fillRect(left, top, this.width, footerHeight);
@@ -187,6 +212,20 @@
       graphics.fillRect(left, top, width, height);
       graphics.setColor(6310728);
       graphics.drawString(text, left + 5, top + height - 1, 36);
+   }
+
+   /**
+    * Returns info.count as text, rebuilding it only when the count differs from the one last
+    * shown. info is reachable through getInfo, so the value is checked on every call rather than
+    * assumed fixed.
+    */
+   private String currentCountText() {
+      if(this.countText == null || this.countShown != this.info.count) {
+         this.countShown = this.info.count;
+         this.countText = String.valueOf(this.countShown);
+      }
+
+      return this.countText;
    }
 
    public final String getLabel() {
